The search box on the regenerated jobs screen only finds jobs by GSM number. Staff often have only the CAF number on the form in front of them, and typing it finds nothing. The search should also match the CAF number, ignoring case like the GSM search does. Clearing the box must still bring back every job.

Today the adapter's filter clears visibleJobs and then either restores all of originalJobs or walks originalJobs. In the walk it keeps a job only when job.getStatus(), lowercased, contains the search text. When the list is loaded, status is filled from GSM_NUMBER and clientId from CAF_NO, so the GSM number is the only thing a search can hit. The search box lowercases and trims its text before calling filter, and filter lowercases it again.

Take a job with CAF "KA1234567" and GSM "9876543210". Typing "ka12" today gives "ka12", which is not in "9876543210", so the list goes empty even though the job is there. With the new lines the CAF check runs as well. "ka1234567" contains "ka12", so the job stays. Typing "432" keeps the job both before and after, since the GSM number still matches. An empty search still restores originalJobs, and that branch stays as it is.

I move the match into a small private helper inside JobsAdapter so the loop stays one line and the fields being searched sit in one place. A second helper does the lowercase and contains test for each value. It returns false for a null value, so a job whose CAF number was never set simply fails that field rather than breaking the whole filter. Loaded jobs always get both fields through getString, so nothing changes there. getClientId probably returns a String like getStatus does, since the loader passes it a String.

I thought about also matching the SIM number, which the loader keeps through getQuery. I leave it out. SIM numbers are long strings of digits, so a partial GSM search such as "432" would start keeping unrelated jobs whose SIM happens to contain those digits. That would quietly change what today's GSM searches return. The CAF number is the identifier people ask for, and it rarely collides with phone digits.

The adapter's filter comment and the class comment both say filtering is by GSM number, so both need updating to mention the CAF number. A test should pin down four cases. A CAF fragment in either case keeps the job. A GSM fragment still keeps it. A string matching neither field empties the list. An empty string restores every job from originalJobs.

@@ -1,6 +1,7 @@
 /*
  * Lists reverification jobs for the signed-in user, fetched from the onboarding server and
- * filterable by GSM number. onCreate reads the session settings, builds the header, restores any
+ * filterable by GSM number or CAF number. onCreate reads the session settings, builds the header,
+ * restores any
  * retained background task and calls fetchJobs. fetchJobs sends a JSON request through
  * executeRequest as a KycTask tagged with request code 20. onTaskComplete reads the code of
  * currentRequest, the request started last. For code 20 it turns JOBS_DATA into ResponseData rows
@@ -643,8 +644,9 @@
 		}
 
 		/**
-		 * Empty text restores every job; otherwise it keeps jobs whose status (the GSM number)
-		 * contains the text, ignoring case, e.g. "432" keeps "9876543210".
+		 * Empty text restores every job; otherwise it keeps jobs whose status (the GSM number) or
+		 * client id (the CAF number) contains the text, ignoring case, e.g. "432" keeps
+		 * "9876543210" and "ka12" keeps "KA1234567".
 		 */
 		public void filter(String search) {
 			search = search.toLowerCase(Locale.getDefault());
@@ -653,12 +655,26 @@
 				visibleJobs.addAll(originalJobs);
 			} else {
 				for (ResponseData job : (ArrayList<ResponseData>) originalJobs) {
-					if (job.getStatus().toLowerCase(Locale.getDefault()).contains(search)) {
+					if (matches(job, search)) {
 						visibleJobs.add(job);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the GSM number or the CAF number of the job contains the already lowercased
+		 * search text.
+		 */
+		private boolean matches(ResponseData job, String search) {
+			return containsText(job.getStatus(), search)
+					|| containsText(job.getClientId(), search);
+		}
+
+		// A field that was never set never matches.
+		private boolean containsText(String value, String search) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
 		}
 
 
